Records on the /safeRisk endpoints can only be saved one per request through /save. A client that collects several risk entries at once, for example new entries alongside corrections to existing ones, has to send a separate request for each and combine the results itself. We want a way to submit a whole list in one request, where each record follows exactly the same insert-or-update rule as /save. The caller should get a single success or error answer. An empty list should count as a failure rather than a silent success. The behaviour of /save itself must not change.

Today the save handler takes one SafeRisk from the request body. It checks StringUtils.hasLength on its id and calls safeRiskService.update when the id has length, or safeRiskService.insert when it is null or empty. The returned row count then becomes AjaxResult.success() when it is above 0 and AjaxResult.error() when it is 0. The only way to write several records is to call this endpoint repeatedly, one record at a time.

The insert-or-update decision is the rule I must not duplicate. A batch endpoint that copied the if/else would drift from /save the first time someone changes one of them. So I pull the decision into a private helper, saveOne, which returns the service's count. Both handlers use it. The comment explaining hasLength moves with the logic into the helper, so it stays next to the condition it describes. The save handler shrinks to one call plus its unchanged success/error line. Its observable behaviour is identical: same service calls, same comparison res>0, same results.

The new handler is mapped to /saveBatch and takes @RequestBody List<SafeRisk>. List is already imported, so no import changes. I considered making the batch a loop over the service's own methods with a summed count compared against the list size. But that would keep writing records after one had already failed. I prefer to stop at the first record whose write affects no row and answer with error. The caller then knows something went wrong, and nothing beyond the failing record is touched.

There is no transaction here. The controller carries no transactional annotation, and I do not want to add one at this layer without knowing how the service is configured. So records before a failing one stay written. I state that in a comment in the handler so nobody mistakes the batch for all-or-nothing. Re-sending the same batch re-runs updates harmlessly. Records that were inserted would be inserted again, which a client has to keep in mind. This is worth saying rather than hiding.

An empty list is answered with AjaxResult.error(). That matches the existing rule that a count of 0 is an error. Nothing was saved, so reporting success would mislead the client. A null element in the JSON array, as in [null], would otherwise throw when getId is called. I treat it as a failed record through the same error path instead of letting a NullPointerException escape from the loop. A missing body entirely is already rejected by Spring because @RequestBody is required by default, so I do not guard for a null list.

Concrete example: a body of two records, the first with id "" and the second with id "42". Today this requires two calls to /save: the first goes to insert, the second to update. With the new endpoint, one request sends the first to insert and the second to update, in that order, through saveOne. If both return 1, the answer is AjaxResult.success(). If the insert returns 0, the answer is AjaxResult.error() and update is never called for "42".

Another case: a body of [] today has no endpoint to go to. Under the new lines it returns error without touching the service. A single-element list [{id:"7"}] behaves like posting that record to /save: update is called, and the count decides success or error.

The file header comment describes the endpoints as listing, saving, fetching and marking. I extend it to mention batch saving and the stop-at-first-failure rule, so the summary stays true. The zhengGai comment, "Same count rule as save", remains correct because save still applies res>0.

A test should pin down several things. A mixed batch calls insert and update on the right records and in list order. A 0 from any record yields error and prevents calls for the records after it. An empty list yields error with no service calls. A null element yields error. /save still routes null, empty and non-empty ids exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Offers /safeRisk endpoints that list, save, fetch and mark records through SafeRiskService.
- * Writes turn an affected-row count into success or error; reads wrap the service result in
+ * Offers /safeRisk endpoints that list, save, batch-save, fetch and mark records through
+ * SafeRiskService. Writes turn an affected-row count into success or error; a batch save stops
+ * at the first record that affects no row. Reads wrap the service result in
  * TableDataInfo or AjaxResult. No startPage call appears here, so getDataTable receives whatever
  * list the service returns.
  */
@@ -41,16 +42,26 @@
 
     @PostMapping("/save")
     public AjaxResult save(@RequestBody SafeRisk recorde){
-        int res;
-        // hasLength is false for both null and empty ids, so a body with id null or "" is
-        // inserted, while id "42" is sent to update.
-        if (StringUtils.hasLength(recorde.getId())){
-            res=safeRiskService.update(recorde);
-        }else {
-            res = safeRiskService.insert(recorde);
-        }
+        int res = saveOne(recorde);
         // A returned count of 0 yields error; 1 or more yields success.
         return res>0?AjaxResult.success():AjaxResult.error();
+    }
+
+    @PostMapping("/saveBatch")
+    public AjaxResult saveBatch(@RequestBody List<SafeRisk> records){
+        // An empty list saves nothing and is reported as error, like a count of 0 from save.
+        if (records.isEmpty()){
+            return AjaxResult.error();
+        }
+        // Records are written in list order with the same insert-or-update rule as save. The
+        // first null record or record whose write affects no row ends the batch with error;
+        // records written before it are not rolled back.
+        for (SafeRisk recorde : records){
+            if (recorde == null || saveOne(recorde) <= 0){
+                return AjaxResult.error();
+            }
+        }
+        return AjaxResult.success();
     }
 
     @GetMapping("/getList")
@@ -74,4 +85,13 @@
         return res>0?AjaxResult.success():AjaxResult.error();
     }
 
+    private int saveOne(SafeRisk recorde){
+        // hasLength is false for both null and empty ids, so a record with id null or "" is
+        // inserted, while id "42" is sent to update.
+        if (StringUtils.hasLength(recorde.getId())){
+            return safeRiskService.update(recorde);
+        }
+        return safeRiskService.insert(recorde);
+    }
+
 }
